In StockBoardCompactView the same styling is spelled out again and again. The font size tables for each view type exist twice, almost identical, and the four labels are styled, coloured and made bold one at a time. The plus or minus text is also built twice over. Anyone adjusting a size or style has to find every copy, and a missed one makes a tile look different after its first heatmap update. Please have each rule stated once. Tiles must look exactly as they do today, including the slightly larger Standard price size in heatmap updates.

The awkward part of this class is not what it computes but how often it says it. The layout code picks symbolFontSize, priceFontSize and statFontSize from viewType, and updateHeatmapByStockQuote picks them again from its own table. Both start from 13.0, 15.0 and 10.0, both switch on Standard and Small, and both then assign the results to the same four labels.

The two tables agree on everything but one number. For Standard, the layout code asks deviceWidthSpecificInt for 19, 19 or 16 as the price size, while the heatmap update asks for 20, 19 or 16. The present comment in the heatmap function admits this, which tells me that the difference is known, though not whether anyone still wants it. A comment pointing at a near copy elsewhere is a fair sign that the table should live in one place.

It would be tempting to settle on 19 or 20 and be done. I don't want that here, because a heatmap tile on the widest class of device would then show a different price size than it does now. So the shared function, applyQuoteFontSizes, takes that single value as a parameter named largestStandardPriceSize. Layout passes 19 and the heatmap update passes 20, and the one real difference becomes visible at the two calls instead of hiding inside two long tables.

Two cases make this concrete. For a Standard tile on a device that gets the first of the three sizes, layout sets the price to 19.0 today and a heatmap update moves it to 20.0; with the shared function the argument is 19 and then 20, so the results are 19.0 and 20.0 again. For a Small tile on the same device, both present tables give 13.0, and the shared one also gives 13.0 whichever argument arrives, because the Small branch never reads it.

I keep the table as a when statement over variables with starting values, rather than turning it into an expression that returns a group of sizes. As an expression it would have to be exhaustive, and whether Standard and Small are the only view types is something I would still have to check. As a statement it keeps the present fallback of 13.0, 15.0 and 10.0, and no extra type is needed just to carry three numbers out of a function.

The label setup has the same shape of repetition. Each of the four labels gets white text, a text alignment, Gravity.CENTER_VERTICAL and isTextFit set to true, and only the alignment varies: centre for the symbol and the price, start for the change, end for the percentage. A small styleQuoteLabel function with the label and its alignment as parameters covers that, and the four calls read as a short table of which label aligns where.

Order deserves some care. At present every label gets its fontSize before isTextFit becomes true, and the fitting behaviour probably depends on the size already being there. That is why applyQuoteFontSizes runs first in the layout code and the four styling calls come after it. I put a comment at that spot, since the dependency is easy to break by swapping two innocent-looking calls.

One order does move slightly. For the symbol and price labels the alignment is currently assigned before the font size and the colour, while for the two change labels it is assigned after both. The shared function follows the second order for all four. Since that sequence is already in use here for half of the labels, and since gravity still follows alignment in every case, I expect no visible effect.

For the settings that really are identical across labels, a list is enough. I add a private quoteLabels property directly after the four label properties, so they are already initialised when the list is built, and it holds the same label objects that those properties hold. The black text in viewDidLoad, the bold text in its other branch and the black text in the heatmap update each become a single forEach over it.

I considered a separate function for the black text, as it occurs in two places, but with the list in hand each occurrence is one short statement and a wrapper would add a name without removing anything. I also considered dropping one of the two places. The heatmap update sets black every time it runs, and viewDidLoad sets it only when isHeatmap is already true at that moment. A tile that is switched to heatmap later would depend on the former, so both stay.

The change text has a smaller version of the same problem. It first builds both strings with a minus, then tests the change and builds both again with a plus. I choose the sign once, with the same comparison against zero, and put it in front of the formatted change and the formatted percentage. With a change of 1.25 and a percentage of 3.456, the present code makes "-3.46%" and then overwrites it with "+3.46%"; the new code makes "+3.46%" directly, assuming a locale with a decimal point. With a change of -1.25 and a percentage of -3.456, both give "-3.46%". A change of exactly zero still gets a plus, because the comparison is greater than or equal in both versions.

Everything added is private, so nothing about the class changes for other code. Several screens create the view with no arguments and call updateByStockQuote on it, and the index futures view also uses updateByRealtimeRegularTrade; all of that keeps its signatures. The comment about signs taking the direction of the change rather than of the percentage remains true, because the one sign is still derived from change alone.

Comments need attention too. The remark in the heatmap function that its tables match those in layoutSubviews would be false once there is one table, so it gives way to a note that says only why 20 is passed. The explanation of deviceWidthSpecificInt, with its example of 16, 15 or 13 for a Standard symbol, belongs next to the table and moves there with it.

A test should pin the results rather than the structure. The useful checks are the four font sizes after layout and after a heatmap update for both Standard and Small, with the 19 and 20 pair asserted explicitly so that nobody unifies it by accident. Beyond that, I would check the alignment of each label, the black text of a heatmap tile against the bold text of a plain one, and the two change strings for a positive, a negative and a zero change, plus a case where the percentage has the opposite sign to the change.

@@ -29,6 +29,7 @@
   val labelPrice: LabelView = UiUtil.labelView
   val labelChange: LabelView = UiUtil.labelView
   val labelChangeInPercent: LabelView = UiUtil.labelView
+  private val quoteLabels = listOf(labelSymbol, labelPrice, labelChange, labelChangeInPercent)
   /**
    * Null until updateByStockQuote runs; the tap listener and updateByCurrentStockQuote read it.
    */
@@ -104,48 +105,12 @@
     containerBackgroudDrawable.cornerRadius = UiUtil.toPixelFloat(3)
     containerView.background = containerBackgroudDrawable
 
-    var symbolFontSize = 13.0
-    var priceFontSize = 15.0
-    var statFontSize = 10.0
-
-    // deviceWidthSpecificInt chooses among three sizes by device width, for example 16, 15 or 13
-    // for a Standard symbol.
-    when(viewType) {
-      Standard -> {
-        symbolFontSize = UiUtil.deviceWidthSpecificInt(16,15,13).toDouble()
-        priceFontSize = UiUtil.deviceWidthSpecificInt(19,19,16).toDouble()
-        statFontSize = UiUtil.deviceWidthSpecificInt(12,11,10).toDouble()
-      }
-      Small -> {
-        symbolFontSize = UiUtil.deviceWidthSpecificInt(12,12,11).toDouble()
-        priceFontSize = UiUtil.deviceWidthSpecificInt(13,12,11).toDouble()
-        statFontSize = UiUtil.deviceWidthSpecificInt(9,8,7).toDouble()
-      }
-    }
-
-    labelSymbol.textAlignment =  View.TEXT_ALIGNMENT_CENTER
-    labelSymbol.fontSize = symbolFontSize
-    labelSymbol.textColor = Color.whiteColor
-    labelSymbol.gravity = Gravity.CENTER_VERTICAL
-    labelSymbol.isTextFit = true
-
-    labelPrice.textAlignment =  View.TEXT_ALIGNMENT_CENTER
-    labelPrice.fontSize = priceFontSize
-    labelPrice.textColor = Color.whiteColor
-    labelPrice.gravity = Gravity.CENTER_VERTICAL
-    labelPrice.isTextFit = true
-
-    labelChange.fontSize = statFontSize
-    labelChange.textColor = Color.whiteColor
-    labelChange.textAlignment =  View.TEXT_ALIGNMENT_TEXT_START
-    labelChange.gravity = Gravity.CENTER_VERTICAL
-    labelChange.isTextFit = true
-
-    labelChangeInPercent.fontSize = statFontSize
-    labelChangeInPercent.textColor = Color.whiteColor
-    labelChangeInPercent.textAlignment =  View.TEXT_ALIGNMENT_TEXT_END
-    labelChangeInPercent.gravity = Gravity.CENTER_VERTICAL
-    labelChangeInPercent.isTextFit = true
+    // Font sizes are set before styleQuoteLabel turns on isTextFit.
+    applyQuoteFontSizes(19)
+    styleQuoteLabel(labelSymbol, View.TEXT_ALIGNMENT_CENTER)
+    styleQuoteLabel(labelPrice, View.TEXT_ALIGNMENT_CENTER)
+    styleQuoteLabel(labelChange, View.TEXT_ALIGNMENT_TEXT_START)
+    styleQuoteLabel(labelChangeInPercent, View.TEXT_ALIGNMENT_TEXT_END)
 
     // A tap reports the quote on display; it does nothing if no quote has been shown or no block
     // is set.
@@ -160,15 +125,9 @@
     // Heatmap tiles switch to black text. Other tiles keep the white set in layoutSubviews and
     // make it bold.
     if (isHeatmap) {
-      labelSymbol.textColor = Color.blackColor
-      labelPrice.textColor = Color.blackColor
-      labelChange.textColor = Color.blackColor
-      labelChangeInPercent.textColor = Color.blackColor
+      quoteLabels.forEach { it.textColor = Color.blackColor }
     } else {
-      labelSymbol.textBold = true
-      labelPrice.textBold = true
-      labelChange.textBold = true
-      labelChangeInPercent.textBold = true
+      quoteLabels.forEach { it.textBold = true }
     }
   }
 
@@ -208,15 +167,9 @@
     val priceChange     = decimalFormat.format(abs(stockQuote.change))
     val priceChangeRate = "%.2f%%".format(abs(stockQuote.changeInPercent))
 
-    var priceChangeChangeDisplay = "-%s".format(priceChange)
-    var priceChangeRateDisplay = "-%s".format(priceChangeRate)
-    if (stockQuote.change >= 0) {
-      priceChangeChangeDisplay = "+%s".format(priceChange)
-      priceChangeRateDisplay = "+%s".format(priceChangeRate)
-    }
-
-    labelChange.text = priceChangeChangeDisplay
-    labelChangeInPercent.text = priceChangeRateDisplay
+    val sign = if (stockQuote.change >= 0) "+" else "-"
+    labelChange.text = sign + priceChange
+    labelChangeInPercent.text = sign + priceChangeRate
 
     // This runs last so the alpha-scaled heatmap tint replaces the plain tint set above; the
     // isColorUp and isColorDown flags are left untouched.
@@ -226,34 +179,9 @@
   }
 
   fun updateHeatmapByStockQuote(stockQuote: StockQuote) {
-    // These tables match layoutSubviews except for the largest Standard price size, which is 20
-    // instead of 19.
-    var symbolFontSize = 13.0
-    var priceFontSize = 15.0
-    var statFontSize = 10.0
-
-    when(viewType){
-      Standard -> {
-        symbolFontSize = UiUtil.deviceWidthSpecificInt(16,15,13).toDouble()
-        priceFontSize = UiUtil.deviceWidthSpecificInt(20,19,16).toDouble()
-        statFontSize = UiUtil.deviceWidthSpecificInt(12,11,10).toDouble()
-      }
-      Small -> {
-        symbolFontSize = UiUtil.deviceWidthSpecificInt(12,12,11).toDouble()
-        priceFontSize = UiUtil.deviceWidthSpecificInt(13,12,11).toDouble()
-        statFontSize = UiUtil.deviceWidthSpecificInt(9,8,7).toDouble()
-      }
-    }
-
-    labelSymbol.fontSize = symbolFontSize
-    labelPrice.fontSize = priceFontSize
-    labelChange.fontSize = statFontSize
-    labelChangeInPercent.fontSize = statFontSize
-
-    labelSymbol.textColor = Color.blackColor
-    labelPrice.textColor = Color.blackColor
-    labelChange.textColor = Color.blackColor
-    labelChangeInPercent.textColor = Color.blackColor
+    // The largest Standard price size is 20 here, instead of the 19 used in layoutSubviews.
+    applyQuoteFontSizes(20)
+    quoteLabels.forEach { it.textColor = Color.blackColor }
 
     // Worked example: 7% gives 7 / 28 * 0.92 + 0.08 = 0.31, so alpha is 79. A 0% change still
     // gives 0.08, so alpha is 20, and exactly 28% reaches 1.0.
@@ -284,6 +212,42 @@
 
   }
 
+  /**
+   * Sets the font sizes of all labels from viewType. deviceWidthSpecificInt chooses among three
+   * sizes by device width, for example 16, 15 or 13 for a Standard symbol. Only the largest
+   * Standard price size differs between callers.
+   */
+  private fun applyQuoteFontSizes(largestStandardPriceSize: Int) {
+    var symbolFontSize = 13.0
+    var priceFontSize = 15.0
+    var statFontSize = 10.0
+
+    when(viewType) {
+      Standard -> {
+        symbolFontSize = UiUtil.deviceWidthSpecificInt(16,15,13).toDouble()
+        priceFontSize = UiUtil.deviceWidthSpecificInt(largestStandardPriceSize,19,16).toDouble()
+        statFontSize = UiUtil.deviceWidthSpecificInt(12,11,10).toDouble()
+      }
+      Small -> {
+        symbolFontSize = UiUtil.deviceWidthSpecificInt(12,12,11).toDouble()
+        priceFontSize = UiUtil.deviceWidthSpecificInt(13,12,11).toDouble()
+        statFontSize = UiUtil.deviceWidthSpecificInt(9,8,7).toDouble()
+      }
+    }
+
+    labelSymbol.fontSize = symbolFontSize
+    labelPrice.fontSize = priceFontSize
+    labelChange.fontSize = statFontSize
+    labelChangeInPercent.fontSize = statFontSize
+  }
+
+  private fun styleQuoteLabel(label: LabelView, alignment: Int) {
+    label.textColor = Color.whiteColor
+    label.textAlignment = alignment
+    label.gravity = Gravity.CENTER_VERTICAL
+    label.isTextFit = true
+  }
+
   fun updateByRealtimeRegularTrade(stockQuote: StockQuote){
     // A live trade is shown only if its price is positive and it falls in the daily trading
     // window, or if the price label still reads zero.
